The prescription screen sends two requests through one shared REST client, and each request sets that client up in its own way. The phone lookup re-registers the error handler every time. The prescription load re-registers it too, and also builds and installs a new request factory with its own timeouts on every call. Each request also assembles its command and logs it separately.

Client setup should happen once, before the first request, so both calls always share the same error handling and the same 20000 ms connect and 10000 ms read timeouts. What each request sends and logs must stay exactly as it is.

Both background methods in this activity start with the same chores before they do their real work. callPhone creates a raw ApiRequest, puts configId = phone_number into a map, sets the command and params, logs the request as JSON under the "网络请求发送" tag, and registers networkErrorHandler on apiService. Only then does it call getConfig. loadPrescription registers the same error handler and builds a new SimpleClientHttpRequestFactory with a 20 * 1000 ms connect timeout and a 10 * 1000 ms read timeout. It installs that factory on apiService's RestTemplate, then creates a typed ApiRequest, sets command and params, and logs it the same way. So the request-building and logging steps appear twice, and the client configuration is split unevenly across the two methods.

The field comment on apiService already says that each call resets the error handler and that loadPrescription also replaces the request factory. The comment inside loadPrescription admits the consequence: getConfig only uses those timeouts because the shared RestTemplate's factory was replaced earlier. The phone lookup's timeouts are therefore a side effect of the other request, not something the phone lookup states for itself.

In practice initViews always calls loadPrescription, and callPhone can only start after a click. The factory is almost always installed by then. Still, both run under @Background, and that annotation probably uses a pool with more than one thread. The two methods can then touch the shared client at the same moment: one swaps its factory while the other is mid-call. That coupling is the awkward part, and it gets worse if another request is ever added.

My plan is to configure the client in one place, once. initViews is an @AfterViews method. By the time it runs, AndroidAnnotations has probably already injected both the @RestService apiService and the @Bean networkErrorHandler, since both are set up in the generated initialisation before views are bound. Setting a request factory and an error handler does no network I/O, so it is safe on the UI thread. Doing it in initViews, just before loadPrescription is queued, means every background request starts from a client that is already set up. Handing work to a background executor also publishes those writes to the worker thread.

I put this setup in a private configureApiService method. It registers networkErrorHandler, creates the SimpleClientHttpRequestFactory, applies the two timeouts and installs the factory on apiService.getRestTemplate(). The values 20 * 1000 and 10 * 1000 become named constants next to the apiService field, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Their doc comments spell out 20000 ms and 10000 ms, which keeps the facts from the old inline comment.

The other duplication is the request-building chore. A private generic helper, buildRequest, takes the command string and the params. It creates the ApiRequest of that type, sets both fields, logs it with the same tag and the same toJson call plus the empty-string concatenation, and returns it. loadPrescription assigns the result to ApiRequest<PreDescriptionParams>, exactly the type it declares today. callPhone assigns it to a raw ApiRequest variable, so getConfig still receives a raw ApiRequest as it does now, whatever its declared parameter type is. This relies on ApiRequest.setParams accepting the type parameter. That seems likely, because the typed request in loadPrescription already passes a PreDescriptionParams to it and the raw one passes a Map. The Map in callPhone stays raw, as it is today.

I considered other shapes. One keeps the setup in both background methods but moves it into a shared helper called from each. That removes the textual duplication but keeps the repeated swapping of the factory on the shared RestTemplate, which is the real awkwardness. Another sets up the client lazily on first use inside a background method. That needs a flag and some care about which thread gets there first, which is more machinery than this screen warrants. Setting it up once from the lifecycle method that already starts the first request is the simplest option.

I also keep the annotated methods' names and signatures unchanged. callPhone(), showCallDialog(), loadPrescription(String, String) and showPrescriptions keep their parameters. The generated PrescriptionActivity_ extends this class and probably overrides exactly these methods to move them onto the right threads, so changing a signature there would break it. The new methods are private, carry no annotation and are not overridden. The phoneNumber field and its handling in callPhone and showCallDialog stay as they are, because the dialog listeners receive the activity and probably read that field.

Now some concrete inputs. Say the intent carries type "1" and key_no "K01". Today loadPrescription registers the handler, installs a factory with 20000 ms connect and 10000 ms read timeouts, and builds a request with cmd queryTreatmentDescription and params type "1", key_no "K01". It logs that request and sends it through getMedicalPlan. Afterwards the same request is built and logged with the same content, and the same handler and timeouts are in force, but they were applied once in initViews. If key_no is absent, getStringExtra gives null, and null still passes into setKey_no unchanged, as the comment in initViews says. For the phone button, today's request has cmd queryConfigById and params configId = phone_number. It is logged and then sent after the handler is registered. Afterwards the request content and log line are identical, and the handler and timeouts are already in place before the click.

One ordering detail changes. In callPhone the log line used to come before the handler registration. Now the registration happens much earlier, in initViews. Registering an error handler produces no output, so the order of what a user or a log reader sees does not change. In loadPrescription the log line still comes right before getMedicalPlan. LoadingDialog.dismiss and the null checks on the response and its detail are untouched, so the dialog still closes on failure and showPrescriptions still only runs with a non-null detail.

The one observable difference is the one the task asks for. getConfig now always runs with the 20000 ms and 10000 ms timeouts, because they are set before any click can happen. Before, that depended on loadPrescription having reached the factory line. Nothing else reaches callers: no public name changes, and the error handler is the same networkErrorHandler instance as before.

Comments have to follow the change. The field comment on apiService described per-call resets and must now say that setup happens once, in configureApiService. The long comment in loadPrescription about a new factory on every load goes away along with the lines it described. Its content moves to the constants and to the doc comment of the setup method. The class comment listed what initViews does, so it now also mentions configuring the shared client.

A test should pin three things. The request that getMedicalPlan receives should carry cmd queryTreatmentDescription with the intent's type and key_no, including null for a missing key_no. The request that getConfig receives should carry cmd queryConfigById with configId phone_number. The RestTemplate's request factory should be a SimpleClientHttpRequestFactory configured once with 20000 ms connect and 10000 ms read timeouts, before either request runs, and it should stay the same instance after several phone lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows treatment prescriptions for a type and key number taken from the launching intent.
- * initViews shows a loading dialog, sets the title bar and calls loadPrescription.
+ * initViews shows a loading dialog, sets the title bar, configures the shared client once and
+ * calls loadPrescription.
  * loadPrescription sends a queryTreatmentDescription request, dismisses the dialog and hands the
  * prescription list and name list to showPrescriptions. The phone button runs callPhone, which
  * fetches the configured number into phoneNumber and then calls showCallDialog to ask before
@@ -51,11 +52,17 @@
 public class PrescriptionActivity extends BaseActivity {
 
 	/**
-	 * Both requests share one client; each call resets its error handler, and loadPrescription
-	 * also replaces its request factory.
+	 * Both requests share one client. Its error handler and request factory are set once, in
+	 * configureApiService before the first request, and the requests themselves leave them alone.
 	 */
 	@RestService
 	ApiService apiService;
+
+	/** Connect timeout of the shared client: 20 * 1000 = 20000 ms. */
+	private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+
+	/** Read timeout of the shared client: 10 * 1000 = 10000 ms. */
+	private static final int READ_TIMEOUT_MS = 10 * 1000;
 
 	@ViewById(R.id.ill_detail_quickphonebottom)
 	ImageView quickPhoneButton;
@@ -89,6 +96,8 @@
 		setTitleText("治疗方剂");
 		setLeft(0, R.drawable.news_back_normal);
 		setRight(0, R.drawable.news_home_normal, new PrescriptionHomeClickListener(this));
+		// The client is set up here, on the UI thread, before any request can run.
+		configureApiService();
 		loadPrescription(type, keyNo);
 	}
 
@@ -111,13 +120,9 @@
 	// 获取电话
 	@Background
 	void callPhone() {
-		ApiRequest apiRequest = new ApiRequest();
 		Map param = new HashMap();
 		param.put("configId", "phone_number");
-		apiRequest.setCmd("queryConfigById");
-		apiRequest.setParams(param);
-		Log.d("网络请求发送", new Gson().toJson(apiRequest) + "");
-		apiService.setRestErrorHandler(networkErrorHandler);
+		ApiRequest apiRequest = buildRequest("queryConfigById", param);
 		ApiResponse apiResponse = apiService.getConfig(apiRequest);
 		// Only a result code of 0 counts as success; a null response or any other code ends
 		// quietly with no dialog.
@@ -146,21 +151,11 @@
 
 	@Background
 	void loadPrescription(String type, String keyNo) {
-		apiService.setRestErrorHandler(networkErrorHandler);
-		// A new factory is set on every load, with a connect timeout of 20 * 1000 = 20000 ms and a
-		// read timeout of 10000 ms. It replaces the shared RestTemplate's factory, so later
-		// getConfig calls use the same timeouts.
-		SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
-		config.setConnectTimeout(20 * 1000);
-		config.setReadTimeout(10 * 1000);
-		apiService.getRestTemplate().setRequestFactory(config);
-		ApiRequest<PreDescriptionParams> searchParamApiRequest = new ApiRequest<PreDescriptionParams>();
-		searchParamApiRequest.setCmd("queryTreatmentDescription");
 		PreDescriptionParams preDescriptionParams = new PreDescriptionParams();
 		preDescriptionParams.setType(type);
 		preDescriptionParams.setKey_no(keyNo);
-		searchParamApiRequest.setParams(preDescriptionParams);
-		Log.d("网络请求发送", new Gson().toJson(searchParamApiRequest) + "");
+		ApiRequest<PreDescriptionParams> searchParamApiRequest = buildRequest("queryTreatmentDescription",
+				preDescriptionParams);
 		ApiResponse<ProductBundle> medicalPlanApiResponse = apiService.getMedicalPlan(searchParamApiRequest);
 		// The dialog is dismissed before the response is checked, so it also closes when the
 		// request fails or returns nothing.
@@ -196,4 +191,28 @@
 		contentText.setText(sb);
 
 	}
+
+	/**
+	 * Sets up the shared client once: the error handler, and a request factory with a connect
+	 * timeout of CONNECT_TIMEOUT_MS and a read timeout of READ_TIMEOUT_MS. Both getMedicalPlan and
+	 * getConfig run with these settings.
+	 */
+	private void configureApiService() {
+		apiService.setRestErrorHandler(networkErrorHandler);
+		SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
+		config.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		config.setReadTimeout(READ_TIMEOUT_MS);
+		apiService.getRestTemplate().setRequestFactory(config);
+	}
+
+	/**
+	 * Builds a request with the given command and params and logs it before it is sent.
+	 */
+	private <T> ApiRequest<T> buildRequest(String cmd, T params) {
+		ApiRequest<T> apiRequest = new ApiRequest<T>();
+		apiRequest.setCmd(cmd);
+		apiRequest.setParams(params);
+		Log.d("网络请求发送", new Gson().toJson(apiRequest) + "");
+		return apiRequest;
+	}
 }
